Loading the cached photo info is all or nothing. The four maps are stored as marshalled Parcel blobs, whose layout Android does not promise to keep between system versions. If one blob can no longer be decoded, the whole row fails to load, including the maps that are intact. A blob can also decode into values of the wrong type, which only fails later in a caller.

Please make each map load independently. An undecodable or wrongly typed one should come back empty while the rest load as stored. Absent blobs stay null, and the stored format must not change.

The row is a key plus four maps, and each map sits in its own BLOB column as the output of Parcel.marshall. createFromCursor goes through the columns in turn: fetch the blob, unmarshall it into a fresh Parcel, rewind to position 0, and hand it to ParcelableWrapper.createMapFromParcel. Nothing in that sequence expects the bytes to be anything but what the running system would write itself.

That expectation is weak. The platform documentation warns against putting marshalled Parcel data in persistent storage, because the layout may differ from one platform version to the next. This class does exactly that, so a row written before a system update may be unreadable after it. A partly damaged database file would have the same effect.

The cost of a bad blob is out of proportion to the damage. The four reads run one after another in a single method, and an exception from any of them leaves createFromCursor before it returns the object. Three good maps are lost because of one bad one. Nothing in the read repairs the row either, so the next load meets the same bytes and probably fails the same way. The recycle call comes after the decode, so a throw also skips it and the Parcel is not handed back to the pool.

Take a row with key "localPhotoexif" whose time, hash and marker blobs are sound and whose quality blob makes the decoder throw. Under the present lines mPhotoTimeMap is filled, then the decode of qualityParcel throws, and the caller gets no object from createFromCursor at all. Under the new lines the quality column yields an empty map, the hash and marker columns are still read after it, and the object comes back with three maps as stored.

There is a quieter failure as well. Suppose the marker blob decodes without complaint but holds "/a.jpg" mapped to the Long 3 where an Integer belongs. Generics are erased, so the present assignment to mPicMarkerResult succeeds and the ClassCastException only appears when some caller takes the value out as an Integer, far from the cause. I want this caught at load time, so after decoding I check the entries against the type the column should hold: Long for time and hash, Float for quality, Integer for marker. In this example the check fails and the marker map comes back empty.

The obvious alternative is to stop storing Parcel bytes and write a stable encoding of our own. That would remove the root cause, but it changes what existing rows contain and needs a migration that reads the old blobs anyway, which is the very step that can fail. I leave the stored bytes alone and make the reading side robust. Another option is a single try around the whole of createFromCursor. It is shorter, but it still discards every map after the first bad one, so the boundary has to be one column.

One boundary per column, written out in the present style, would mean four copies of a try, a catch, a finally and a type check. The four blocks already differ only in variable names, column and target field, so I move the work into one private helper, readMapColumn, which takes the cursor, the column name and the value class. The creator shrinks to four assignments, and the pairing of column and field is easier to see, including the odd one where the PHOTOEXIFMAP column holds mPhotoTimeMap. The existing comment about that pairing stays where it is.

What to return for a bad blob needs some thought. Null already means that the column had no blob, and callers such as the code that removes a deleted photo's path check each map for null before touching it. An empty HashMap says the same thing to a lookup, since get returns null for every path, and it also accepts new entries, so a caller that assumes a map is present can put values straight in. The code that builds a fresh row starts mPhotoTimeMap as an empty HashMap too, so an empty map is a state the callers already meet. I use null only where it is used today: for a null blob, or when the decoder itself returns null.

I keep the decoder's own map whenever it passes the check, and do not copy its entries into a new one. A copy could change the concrete map class or the iteration order for healthy rows, and nobody is asking for that. The check takes a Map with wildcard types, so looking at a wrongly typed value does not itself trigger a cast. Null keys and null values pass, because a HashMap may legitimately have been saved with them and they load today.

The scope of the catch matters. The getBlob call stays outside the try, so a closed cursor or a missing column still raises what it raises now: that is a programming or database fault, not a damaged map. Inside the try I catch RuntimeException, which covers the unchecked exceptions Parcel uses for malformed input. Errors such as running out of memory on an absurd entry count still escape, and I think that is right, since hiding them would mask a much larger problem. The finally block recycles the Parcel whichever way the decode ends.

On the writing side, writeTo has the same fourfold repetition. I give it a matching helper, writeMapColumn, so that there is one place that encodes a map and one that decodes it, and the two are less likely to drift apart. The calls are the same as now, writeMapToParcel followed by marshall, under the same column names and in the same order, so the blobs are the same bytes. The only difference is that the Parcel is also recycled if writing throws. A failure to write is not swallowed: it comes from a live map in memory, and dropping that silently would lose good data.

This also gives a damaged row a way to heal. writeTo puts all four columns each time, so once a row with an emptied map is saved again, the bad blob should be replaced by a readable one. Until then every load decodes the bad column again and gets an empty map again, which is cheap and harmless. What is lost is cached information about photos, which the callers can probably work out again, so an empty map is a fair price for keeping the other three.

A few comments have to follow. The file header and the comment above createFromCursor describe how blobs become maps and should now say what happens to one that cannot be read. The comment on getCacheData should tell callers that a returned row may carry an empty map for that reason, because it is the method they use and an empty map would otherwise look like a photo library nobody has scanned.

Tests should pin down four things. A row written by writeTo and read back through DB_CREATOR gives equal maps, as before. A row with one blob of garbage bytes that the decoder rejects gives an empty map for that column and the stored contents for the other three, and this is worth repeating with the bad blob in the first and in the last position. A marker blob made from a map of Long values gives an empty marker map. And a null blob still gives null, not an empty map, so that the two cases stay distinct.

@@ -3,7 +3,9 @@
  * hash values and Integer marker results. All instances share one static DbCacheManager. openDB
  * creates it and registers a close listener that clears it, and save and getCacheData open it on
  * demand when it is null. writeTo turns each map into a marshalled Parcel blob in its own column,
- * and createFromCursor restores each map from its blob.
+ * and createFromCursor restores each map from its blob. Android does not promise that marshalled
+ * Parcel data stays readable across system versions, so a blob that cannot be read back gives an
+ * empty map and leaves the other three maps as they were stored.
  */
 package com.syteria.album.business.model;
 
@@ -21,6 +23,7 @@
 import com.tencent.component.app.common.SmartParcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LocalPhotoExifInfoCacheData extends DbCacheData implements SmartParcelable {
@@ -44,45 +47,17 @@
             return null;
         }
 
-        // Each non-null blob is unmarshalled into its own Parcel and rewound to position 0 before
-        // ParcelableWrapper rebuilds the map. A null blob leaves that map null.
+        // Each map is read on its own by readMapColumn, so a blob that cannot be read costs only
+        // its own map, which is then empty. A null blob leaves that map null.
         @Override
         public LocalPhotoExifInfoCacheData createFromCursor(Cursor cursor) {
             LocalPhotoExifInfoCacheData localPhotoExifInfoCacheData = new LocalPhotoExifInfoCacheData();
             localPhotoExifInfoCacheData.mUniKey = cursor.getString(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_UNIKEY));
             // The PHOTOEXIFMAP column holds mPhotoTimeMap, the same pairing writeTo uses.
-            byte[] exifBlob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_PHOTOEXIFMAP));
-            if (exifBlob != null) {
-                Parcel exifParcel = Parcel.obtain();
-                exifParcel.unmarshall(exifBlob, 0, exifBlob.length);
-                exifParcel.setDataPosition(0);
-                localPhotoExifInfoCacheData.mPhotoTimeMap = ParcelableWrapper.createMapFromParcel(exifParcel, ParcelableWrapper.class.getClassLoader());
-                exifParcel.recycle();
-            }
-            byte[] qualityBlob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_PHOTOQUALITYMAP));
-            if (qualityBlob != null) {
-                Parcel qualityParcel = Parcel.obtain();
-                qualityParcel.unmarshall(qualityBlob, 0, qualityBlob.length);
-                qualityParcel.setDataPosition(0);
-                localPhotoExifInfoCacheData.mPhotoQulatity = ParcelableWrapper.createMapFromParcel(qualityParcel, ParcelableWrapper.class.getClassLoader());
-                qualityParcel.recycle();
-            }
-            byte[] hashBlob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_PHOTOHASHVALUEMAP));
-            if (hashBlob != null) {
-                Parcel hashParcel = Parcel.obtain();
-                hashParcel.unmarshall(hashBlob, 0, hashBlob.length);
-                hashParcel.setDataPosition(0);
-                localPhotoExifInfoCacheData.mPhotoHasValue = ParcelableWrapper.createMapFromParcel(hashParcel, ParcelableWrapper.class.getClassLoader());
-                hashParcel.recycle();
-            }
-            byte[] markerBlob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_PHOTOMARKERVALUEMAP));
-            if (markerBlob != null) {
-                Parcel markerParcel = Parcel.obtain();
-                markerParcel.unmarshall(markerBlob, 0, markerBlob.length);
-                markerParcel.setDataPosition(0);
-                localPhotoExifInfoCacheData.mPicMarkerResult = ParcelableWrapper.createMapFromParcel(markerParcel, ParcelableWrapper.class.getClassLoader());
-                markerParcel.recycle();
-            }
+            localPhotoExifInfoCacheData.mPhotoTimeMap = LocalPhotoExifInfoCacheData.readMapColumn(cursor, LocalPhotoExifInfoCacheData.COLUMN_PHOTOEXIFMAP, Long.class);
+            localPhotoExifInfoCacheData.mPhotoQulatity = LocalPhotoExifInfoCacheData.readMapColumn(cursor, LocalPhotoExifInfoCacheData.COLUMN_PHOTOQUALITYMAP, Float.class);
+            localPhotoExifInfoCacheData.mPhotoHasValue = LocalPhotoExifInfoCacheData.readMapColumn(cursor, LocalPhotoExifInfoCacheData.COLUMN_PHOTOHASHVALUEMAP, Long.class);
+            localPhotoExifInfoCacheData.mPicMarkerResult = LocalPhotoExifInfoCacheData.readMapColumn(cursor, LocalPhotoExifInfoCacheData.COLUMN_PHOTOMARKERVALUEMAP, Integer.class);
             return localPhotoExifInfoCacheData;
         }
     };
@@ -116,6 +91,51 @@
     public LocalPhotoExifInfoCacheData() {
     }
 
+    /**
+     * Restores one map from its blob column. A null blob gives null. A blob that cannot be decoded,
+     * or that decodes into keys or values of another type, gives an empty map that callers can fill
+     * again.
+     */
+    private static <V> Map<String, V> readMapColumn(Cursor cursor, String column, Class<V> valueType) {
+        // Stays outside the try, because a failing cursor is not a damaged map.
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex(column));
+        if (blob == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(blob, 0, blob.length);
+            parcel.setDataPosition(0);
+            Map<String, V> map = ParcelableWrapper.createMapFromParcel(parcel, ParcelableWrapper.class.getClassLoader());
+            if (map == null || holdsOnly(map, valueType)) {
+                return map;
+            }
+        } catch (RuntimeException e) {
+            // The blob is unreadable on this system. The empty map below stands in for it.
+        } finally {
+            parcel.recycle();
+        }
+        return new HashMap<String, V>();
+    }
+
+    /**
+     * Tells whether every key is a String and every value a valueType. Null keys and values pass.
+     * The wildcards keep the compiler from adding casts that a wrongly typed entry would fail.
+     */
+    private static boolean holdsOnly(Map<?, ?> map, Class<?> valueType) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+            if (value != null && !valueType.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openDB() {
         // The manager is requested for this class with the table name "LocalPhotoExifInfoTB".
         mDBMgr = DbCacheService.getInstance().getCacheManager(LocalPhotoExifInfoCacheData.class, 0L, "LocalPhotoExifInfoTB");
@@ -161,7 +181,8 @@
 
     /**
      * Looks up rows whose key column equals uniKey and returns the first one, or null when there
-     * is no match.
+     * is no match. A map whose stored blob could not be read back is empty in the returned row,
+     * while the other maps are as stored.
      */
     public static LocalPhotoExifInfoCacheData getCacheData(String uniKey) {
         if (mDBMgr == null) {
@@ -177,25 +198,22 @@
     @Override
     public void writeTo(ContentValues contentValues) {
         contentValues.put(COLUMN_UNIKEY, this.mUniKey);
-        Parcel exifParcel = Parcel.obtain();
-        ParcelableWrapper.writeMapToParcel(exifParcel, this.mPhotoTimeMap);
-        byte[] exifBytes = exifParcel.marshall();
-        exifParcel.recycle();
-        contentValues.put(COLUMN_PHOTOEXIFMAP, exifBytes);
-        Parcel qualityParcel = Parcel.obtain();
-        ParcelableWrapper.writeMapToParcel(qualityParcel, this.mPhotoQulatity);
-        byte[] qualityBytes = qualityParcel.marshall();
-        qualityParcel.recycle();
-        contentValues.put(COLUMN_PHOTOQUALITYMAP, qualityBytes);
-        Parcel hashParcel = Parcel.obtain();
-        ParcelableWrapper.writeMapToParcel(hashParcel, this.mPhotoHasValue);
-        byte[] hashBytes = hashParcel.marshall();
-        hashParcel.recycle();
-        contentValues.put(COLUMN_PHOTOHASHVALUEMAP, hashBytes);
-        Parcel markerParcel = Parcel.obtain();
-        ParcelableWrapper.writeMapToParcel(markerParcel, this.mPicMarkerResult);
-        byte[] markerBytes = markerParcel.marshall();
-        markerParcel.recycle();
-        contentValues.put(COLUMN_PHOTOMARKERVALUEMAP, markerBytes);
+        writeMapColumn(contentValues, COLUMN_PHOTOEXIFMAP, this.mPhotoTimeMap);
+        writeMapColumn(contentValues, COLUMN_PHOTOQUALITYMAP, this.mPhotoQulatity);
+        writeMapColumn(contentValues, COLUMN_PHOTOHASHVALUEMAP, this.mPhotoHasValue);
+        writeMapColumn(contentValues, COLUMN_PHOTOMARKERVALUEMAP, this.mPicMarkerResult);
+    }
+
+    /**
+     * Stores one map as a marshalled Parcel blob, the form readMapColumn expects.
+     */
+    private static void writeMapColumn(ContentValues contentValues, String column, Map<String, ?> map) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ParcelableWrapper.writeMapToParcel(parcel, map);
+            contentValues.put(column, parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
